The exam list never stops paging. The handler records the total count the server reports, but nothing ever compares the loaded papers against it. After the last real page, every further scroll to the bottom still asks for another page. An empty batch is appended as if it were normal, and the page counter keeps climbing. The list should notice when it already holds everything, or when a later page comes back empty. It should then drop the loading footer and stop asking for more, so users see a finished list instead of endless empty requests.

The handler receives a message per step of loading, and the "index" value picks what to do. Before the switch, any message that carries an "allCount" value stores it in `activity.allCount`. A missing value reads as -1 and leaves the last total alone. Case 0 is the page-arrived step. It copies `activity.papers` into `activity.paperList`, clears `papers`, notifies the adapter, increments `page`, hides the footer and sets `running` to false so scrolling can load again. Nothing in that step, or anywhere else in the handler, reads `allCount` once it is stored. So the total the server reports is kept but never used.

That is the cause of the gap. Case 0 always leaves the activity ready for the next page. `running` goes back to false and `hasResults` is left as it is. The case 2 comment says `hasResults` false is what stops scroll-triggered loads. Case 0 never sets it, so after the final page the activity is probably still willing to fetch. Take a total of 25 and pages of 10. After the third batch, `paperList.size()` is 25 and `page` has moved on to the next request. The next scroll fetches a page that returns nothing. Case 0 then runs with `paperNum` 0, appends nothing, increments `page` again and resets `running`, and the same thing can repeat on every scroll. The footer is only hidden, not removed, so the list still behaves as if more is coming.

I want case 0 to decide, after it has applied the batch, whether paging is finished. There are two signals. The first is that the list has reached the reported total. The second is that an empty batch arrived after earlier pages had filled the list. The second matters because a total may never arrive, or may be stale. An empty page after real ones is as clear an end as the server can give. An empty first batch is different: case 4 exists for the "nothing found" state, so I leave that to it and only treat an empty batch as the end when `paperList` already has entries.

When paging ends, two things happen. The footer is taken out of the list view, and `hasResults` becomes false. I use `hasResults` rather than leaving `running` true. `running` is the in-flight guard the loader clears, and abusing it would blur its meaning. `hasResults` is already the documented switch for stopping scroll loads, and a retry can set it back to true. The existing bookkeeping in case 0 stays as it is and in the same order. The end check runs after it, so the batch is still shown and the counters still move exactly as today.

Removing the footer already happens in case 5, through the footer-count check and `removeFooterView`. Rather than copy that condition, I pull it into a small private helper that both case 5 and the new end-of-paging path call. Case 5 keeps its `Logger.printOut` line and behaves the same. The completion test itself also goes into a private helper, so the condition is readable where case 0 uses it.

The tricky edge is a total that was never received. Before any "allCount" message arrives, `activity.allCount` holds whatever the activity starts it at, probably 0. A plain `paperList.size() >= allCount` test would then say "done" after the very first page. So the helper requires `allCount > 0` before comparing, and a zero or unknown total never counts as complete. With the total of 25, a second batch that brings the list to 20 gives 20 >= 25, which is false, so paging continues as now. The third batch brings it to 25, the test is true, the footer goes and `hasResults` turns false. If the server under-reports, say a total of 20 while 25 papers arrive, the check simply fires one page early, at the point where the server itself claims nothing is left.

Case 3 needs no change. It re-adds the footer when the footer count is 0, before `setAdapter`, so a fresh first load after a finished list gets its footer back. Case 1 only shows loading and toggles the footer's visibility, which is harmless once it has been removed. Case 4 hides the whole list, so it has nothing to do with paging state. I also log the end of paging with `Logger.logVerbose` under the same tag case 3 uses. The header comment needs a clause saying that the handler now stops paging once the list is complete, since it currently describes only the shared fields.

A test should cover these paths. Deliver pages with "allCount" 25 and ten papers each, and check that after the third case 0 message the footer count is 0 and `hasResults` is false. After the second message both should be unchanged. Deliver a case 0 with empty `papers` after a non-empty page and no total, and check that paging ends. Deliver an empty first batch and check that nothing is removed. Deliver a case 0 before any total arrives and check that paging continues. Case 5 should still remove the footer exactly once and tolerate a second call.

@@ -1,7 +1,8 @@
 /*
  * Applies paging results to the exam list on the handler's thread; each message's "index" picks a
  * step, and the activity's paper list, page counter and running flag are shared with the loading
- * thread.
+ * thread. Once the list holds every paper the server reported, or a later page comes back empty,
+ * paging stops: the footer is removed and scroll-triggered loads are switched off.
  */
 package com.callalio.xueyiwork.student.famouspaper;
 
@@ -41,6 +42,11 @@
 			activity.page++;
 			activity.footerView.setVisibility(View.GONE);
 			activity.running = false;
+			// An empty batch after earlier pages, or a list that has reached the reported total,
+			// means there is nothing further to fetch.
+			if ((paperNum == 0 && activity.paperList.size() > 0) || allPapersLoaded()) {
+				finishPaging();
+			}
 			break;
 		case 1:
 			activity.showLoading();
@@ -70,13 +76,35 @@
 			break;
 		case 5:
 			Logger.printOut("footerViewCount -- >" + ExamListAty.examListView.getFooterViewsCount());
-			if (ExamListAty.examListView.getFooterViewsCount() > 0 && activity.footerView != null) {
-				ExamListAty.examListView.removeFooterView(activity.footerView);
-			}
+			removeFooter();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * True once the list holds every paper the server reported. An unknown or zero total never
+	 * counts as complete, so paging keeps going until a real total arrives.
+	 */
+	private boolean allPapersLoaded() {
+		return activity.allCount > 0 && activity.paperList.size() >= activity.allCount;
+	}
+
+	/**
+	 * Ends paging: the footer goes away and hasResults false keeps scrolling from asking for pages
+	 * that do not exist; a retry can still set it true again.
+	 */
+	private void finishPaging() {
+		removeFooter();
+		activity.hasResults = false;
+		Logger.logVerbose("FamousExamListAty", "==-->all papers loaded:=" + activity.paperList.size() + "/" + activity.allCount);
+	}
+
+	private void removeFooter() {
+		if (ExamListAty.examListView.getFooterViewsCount() > 0 && activity.footerView != null) {
+			ExamListAty.examListView.removeFooterView(activity.footerView);
+		}
+	}
+
 }
